A soft reset of a serial scanner cannot be stopped once it starts. The temporary scanner stays alive and the reconfiguration runs a fixed 3000 ms later, whatever happens in between. Calling the reset again while one is running leaks the first temporary scanner and queues a second cleanup that then dereferences a scanner that is already gone.

Callers need a way to end a running reset early, and to choose whether the device's scanner is reconfigured right away. Starting a new reset while one is running should replace the old one cleanly. If the earlier reset was for a different device, that device should get its scanner back immediately.

Today makeReset stores the device, sets bProcReset, builds a ScannerHandler named "EUB4reboot" and calls startConfig on it. It then posts a lambda to the main looper, and that lambda posts a second lambda with a 3000 ms delay. The inner lambda releases the scanner, nulls mScanner, clears bProcReset, logs and asks SdmSingleton to reconfigure the scanner for the stored address. Neither handler nor runnable is kept anywhere, so nothing can withdraw that cleanup once it is queued. bProcReset is cleared only from inside it.

This leaves two gaps. The first is that there is no way to end a reset early. If a caller decides the reset should not finish, for example because the link dropped or the user backed out, the temporary scanner keeps receiving bytes through onReceiveBluetoothData for the full delay. The reconfiguration then fires anyway. The device handler probably checks isProcessReset before routing data here, so while the flag is up the device's incoming data keeps being diverted to the throwaway scanner.

The second gap is a repeated call. Suppose makeReset(A) runs at t=0 and makeReset(A) again at t=1000. mScanner is overwritten and the first ScannerHandler is never released. Two cleanups are queued, one for about t=3000 and one for about t=4000. At 3000 the first cleanup releases the second scanner, nulls the field, clears the flag and reconfigures A. At 4000 the second cleanup calls mScanner.releaseResource() on null and throws a NullPointerException on the main thread. Under the new code the call at t=1000 withdraws the first cleanup, releases the first scanner and starts fresh. A single cleanup at about t=4000 then releases the second scanner and reconfigures A once.

The wanted behaviour is a public way to cancel a running reset, plus a makeReset that restarts cleanly. For cancel, the caller chooses between reconfiguring now, which is what the timer would have done, and leaving the device alone. Leaving it alone suits a device that is going away. A boolean return tells the caller whether anything was running. I name the method cancelReset with a reconfigure parameter because callers have to call it by that name.

For the restart case there is a choice about reconfiguration. If the running reset is for the same address, reconfiguring it now is pointless, because the new reset will reconfigure it when it ends. If it is for a different address, dropping it silently would leave that device without its real scanner, since its reconfigure would never run. So makeReset compares the stored address with the new device's address and reconfigures only when they differ. Example two: makeReset(A) at t=0, makeReset(B) at t=500. Today the field is simply overwritten. A's scanner leaks, and the cleanup at t=3000 releases B's scanner and reconfigures B, so A is never reconfigured. The second cleanup at t=3500 throws on null. With the new lines A is reconfigured at t=500, B's reset runs alone and B is reconfigured at about t=3500.

To withdraw a queued cleanup I need to keep both the Handler and the Runnable. The nested post-then-postDelayed pattern exists only to get a looper-less Handler bound to the main thread. I replace it with one final Handler on Looper.getMainLooper(), created with the object, and a direct postDelayed. The timing shifts slightly: the delay now starts when makeReset returns instead of when the outer post runs. The cleanup still runs on the main looper. The comment about the looper-less Handler becomes false, so it goes away with the code it described. I also lift 3000 into a named constant so the delay is stated once. Its value does not change.

removeCallbacks alone is not enough. The cleanup may already have been taken off the queue and be waiting to run at the moment cancel or a restart happens on another thread. If it then ran, it would reconfigure a device whose reset was just cancelled with reconfigure false. It could also release the scanner of the new reset. I considered an anonymous Runnable that compares itself to the pending field. A generation counter is simpler and fits the lambda style already in the file. Every start bumps resetGeneration and captures the value. Every stop bumps it again. The delayed method returns early when its captured generation no longer matches or when no reset is running.

The lifecycle methods touch the same fields from different threads: the main looper for the cleanup, and probably a Bluetooth or caller thread for makeReset and cancelReset. So makeReset, cancelReset and the delayed method are synchronized on the instance. Inside the lock they call into ScannerHandler and SdmSingleton. If those call back into this object on the same thread, the lock is reentrant. SendMessage and onReceiveBluetoothData stay unsynchronized, so scanner callbacks cannot deadlock against the lock. bProcReset becomes volatile so isProcessReset sees a clear made on another thread. That is a compatible change for code that reads the flag or calls the getter.

onReceiveBluetoothData still reads mScanner without the lock. A cancel from another thread can null it between the null check and parse. The timer has the same window today, so cancelling widens the exposure only by letting a second thread trigger it. I leave that method as it is, so this change does not turn into a general thread-safety rewrite.

The shared teardown goes into one private helper. It releases the temporary scanner if there is one, nulls mScanner and clears bProcReset, in the same order as the existing cleanup. The comment that later data is no longer forwarded once the field is null moves with it. A second helper bumps the generation, withdraws the pending cleanup, calls the teardown and optionally reconfigures. Both the restart path and cancelReset use it. The reconfigure branch logs the same "EUB4softReset.reconfigScanner EUB4" text as the timer, so the log reads the same however a reset ends.

Several comments have to change. The field comment on bProcReset says the flag is cleared only by the delayed cleanup, which stops being true. The file header describes only the timed path, and I extend it with the cancel and restart behaviour.

Edge cases: cancelReset with no reset running returns false and touches nothing. This includes a second cancel and a cancel after the timer has fired. A cancel after the timer's removal from the queue but before it ran is covered by the generation check. The timer path keeps its exact sequence. The only difference a caller can observe is a new log line on cancel and restart, plus the restart behaviour itself, which replaces a leak and a crash.

A test should pin down several cases. Two makeReset calls on the same address must give one release per scanner, one reconfigure at the end and no exception. Two calls on different addresses must reconfigure the first address immediately. cancelReset(false) must clear isProcessReset without calling reconfigScanner, even after the delay elapses. cancelReset(true) must reconfigure exactly once. The last two should be checked by advancing a main-looper test clock past 3000 ms.

@@ -5,7 +5,9 @@
  * it the device's incoming bytes, and SendMessage carries its requests (mode writes and reads,
  * data sends, toasts) to the BLE device or to CallbacksSender. After a 3000 ms delay on the main
  * looper, the temporary scanner is released, the flag is cleared and SdmSingleton reconfigures the
- * scanner for the same address.
+ * scanner for the same address. cancelReset ends a running reset before the delay, reconfiguring
+ * the device now or not at all. Calling makeReset while a reset runs replaces it; the earlier
+ * device is reconfigured at once only when it differs from the new one.
  */
 package com.garrobex.serialdevicemanager.bluetoothspp;
 
@@ -30,10 +32,10 @@
 class EUB4softReset implements ScannerCallbacks{
     Context context;
     /**
-     * Set true by makeReset and cleared only by its delayed cleanup, so isProcessReset reports
-     * whether a reset is still running.
-     */
-    boolean bProcReset = false;
+     * Set true by makeReset and cleared by its delayed cleanup, by cancelReset or by a restarting
+     * makeReset, so isProcessReset reports whether a reset is still running.
+     */
+    volatile boolean bProcReset = false;
     /**
      * Assigned only in makeReset; before that, commands 180 and 181 only log and
      * onReceiveBluetoothData ignores all data.
@@ -41,6 +43,16 @@
     SioDevice device;
 
     ScannerCommands mScanner;
+
+    /** Delay, in milliseconds, before the temporary scanner is released and the real one reconfigured. */
+    static final long RESET_DELAY_MS = 3000;
+
+    /** Main-looper handler that runs the delayed cleanup; kept so a pending cleanup can be withdrawn. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Cleanup queued by the latest makeReset, or null when none is pending. */
+    private Runnable pendingCleanup;
+    /** Bumped by every start and stop so a cleanup that already left the queue can tell it is stale. */
+    private int resetGeneration = 0;
 
     EUB4softReset(Context context){
         this.context = context;
@@ -119,7 +131,28 @@
         return bProcReset;
     }
 
-    public void makeReset(SioDevice device){
+    /**
+     * Ends a running reset before its delay expires: the pending cleanup is withdrawn and the
+     * temporary scanner is released. When reconfigure is true the scanner for the reset device is
+     * reconfigured now, as the delayed cleanup would have done; otherwise it is left alone.
+     * @return false if no reset was running, in which case nothing happens.
+     */
+    public synchronized boolean cancelReset(boolean reconfigure){
+        if (!bProcReset)
+            return false;
+        SdmHandler.gLogger.putt("EUB4softReset.cancelReset. reconfigure:%b\n", reconfigure);
+        stopReset(reconfigure);
+        return true;
+    }
+
+    public synchronized void makeReset(SioDevice device){
+        if (bProcReset) {
+            // A reset is still running: drop it before starting over. Only a different device gets
+            // its scanner back now; the same device is reconfigured when the new reset ends.
+            boolean otherDevice = !this.device.getDeviceAddr().equals(device.getDeviceAddr());
+            SdmHandler.gLogger.putt("EUB4softReset.makeReset. Restart running reset\n");
+            stopReset(otherDevice);
+        }
         this.device = device;
         bProcReset = true;
         SdmHandler.gLogger.putt("EUB4softReset.makeReset. Create 'EUB4reboot' scanner\n");
@@ -129,21 +162,45 @@
         // only while mScanner is non-null.
         mScanner.startConfig();
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post( () -> {
-            // A Handler built without a looper binds to the current thread's looper, which here is
-            // the main one because this runs inside the outer post.
-            new Handler().postDelayed(() -> {
-
-                mScanner.releaseResource();
-                // Once this is null, later incoming data for the device is no longer forwarded.
-                mScanner = null;
-                bProcReset = false;
-                SdmHandler.gLogger.putt("EUB4softReset.reconfigScanner EUB4\n");
-                SdmSingleton.getInstance().reconfigScanner(this.device.getDeviceAddr());
-            }, 3000);
-
-        });
+        final int generation = ++resetGeneration;
+        pendingCleanup = () -> onResetDelayElapsed(generation);
+        mainHandler.postDelayed(pendingCleanup, RESET_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main looper RESET_DELAY_MS after makeReset. Does nothing if the reset it belongs
+     * to was cancelled or restarted in the meantime.
+     */
+    private synchronized void onResetDelayElapsed(int generation){
+        if (generation != resetGeneration || !bProcReset)
+            return;
+        pendingCleanup = null;
+        releaseTempScanner();
+        SdmHandler.gLogger.putt("EUB4softReset.reconfigScanner EUB4\n");
+        SdmSingleton.getInstance().reconfigScanner(this.device.getDeviceAddr());
+    }
+
+    /** Withdraws the queued cleanup, releases the temporary scanner and optionally reconfigures. */
+    private void stopReset(boolean reconfigure){
+        resetGeneration++;
+        if (pendingCleanup != null) {
+            mainHandler.removeCallbacks(pendingCleanup);
+            pendingCleanup = null;
+        }
+        releaseTempScanner();
+        if (reconfigure) {
+            SdmHandler.gLogger.putt("EUB4softReset.reconfigScanner EUB4\n");
+            SdmSingleton.getInstance().reconfigScanner(this.device.getDeviceAddr());
+        }
+    }
+
+    private void releaseTempScanner(){
+        if (mScanner != null) {
+            mScanner.releaseResource();
+            // Once this is null, later incoming data for the device is no longer forwarded.
+            mScanner = null;
+        }
+        bProcReset = false;
     }
     public void onReceiveBluetoothData(String address, String inCharacteristic, byte[] data) {
         if( (null != device) && (device.getDeviceAddr().equals(address)) ) {
